The HDB size check drops the part of a kilobyte left over in data and index totals. A schema holding less than 1 kB is logged as having no objects and sized 0, and other totals can come out 1 MB short. Sizes should reflect every byte, with the warning only for a zero total.

Both queries divide the sum by 1024 in SQL, and the result is read with getLong into a long. Any fraction of a kilobyte is gone by then at the latest. readDatabaseSize then tests that whole number against 0, so a schema with a few hundred bytes gets the database.hdb.noObjects warning even though it has objects. The comment above the data check even lists "under 1 kB in total" as a cause. The later step multiplies by 1.2 and rounds up to megabytes, so it is meant to err on the high side, yet it starts from a value that was already cut down.

Take a data sum of 500 bytes. Today it reads as 0, the warning is logged and DataMB is 0. With bytes fetched and divided by 1024.0 in Java, DatakB is about 0.49, there is no warning, and DataMB is 1. Take 874400 bytes, which is 853.90625 kB. Today 853 is used, 853 * 1.2 is 1023.6, and DataMB is 1. With the fraction kept, the product is 1024.6875 and DataMB is 2.

I let the two queries return the plain sum and do the division in readDatabaseSize, with DatakB and IndexkB as doubles. Wrapping the SQL in a round-up to whole kilobytes would also stop the false warning, but it would overstate some totals and could push them into the next megabyte for no reason. Dividing in Java also avoids relying on how the database types the quotient. The megabyte formula can stay as it is, because it already works in floating point.

A sum over no rows is NULL, getLong gives 0, and 0 / 1024.0 is exactly 0.0, so the comparison with 0 still catches an empty schema. Totals that are whole kilobytes give the same megabytes as before. The comments that speak of kilobytes or of the 1 kB case have to follow. A test should pin down an empty result, 500 bytes and 874400 bytes, for data and index alike.

@@ -45,15 +45,15 @@
 			throw new IllegalArgumentException("Schema name cannot be null or empty");
 		}
 
-		long DatakB = 0;
+		double DatakB = 0;
 		int DataMB = 0;
-		long IndexkB = 0;
+		double IndexkB = 0;
 		int IndexMB = 0;
 
 		//Convert schema name to uppercase
-		DatakB = readDataUsedSize(conn, schemaName.toUpperCase(Locale.ENGLISH));
-		// A 0 result is only a warning. It comes from no matching rows or under 1 kB in total, and
-		// processing continues with a size of 0.
+		DatakB = readDataUsedSize(conn, schemaName.toUpperCase(Locale.ENGLISH)) / 1024.0;
+		// A 0 result is only a warning. It comes from no matching rows or a total of 0 bytes, and
+		// processing continues with a size of 0. Fractions of a kB are kept and do not count as 0.
 		if (DatakB == 0) {
 			logger.logrb(Level.WARNING, getClass().getName(), "readDataUsedSize", logger.getResourceBundleName(), "database.hdb.noObjects", schemaName);
 		}
@@ -62,7 +62,7 @@
 		DataMB = (int) Math.ceil((DatakB * 1.2) / 1024);
 
 		//Convert schema name to uppercase
-		IndexkB = readIndexUsedSize(conn, schemaName.toUpperCase(Locale.ENGLISH));
+		IndexkB = readIndexUsedSize(conn, schemaName.toUpperCase(Locale.ENGLISH)) / 1024.0;
 		// This is treated like an empty data result: a warning is logged and the index size stays
 		// 0.
 		if (IndexkB == 0) {
@@ -112,8 +112,8 @@
 		//PreparedStatement to execute Statement
 		PreparedStatement pstmt_table = null;
 
-		// The query returns kilobytes. With no rows, SUM is NULL and getLong reads it as 0.
-		selectStmt_table = "select SUM(table_size)/1024 from SYS.M_TABLES where schema_name = ?";
+		// The query returns bytes. With no rows, SUM is NULL and getLong reads it as 0.
+		selectStmt_table = "select SUM(table_size) from SYS.M_TABLES where schema_name = ?";
 
 		//prepare statement
 		pstmt_table = OpenSQLServices.prepareNativeStatement(conn, selectStmt_table);
@@ -166,7 +166,7 @@
 		PreparedStatement pstmt = null;
 
 		//SELECT statement for INDEX_SIZE column
-		selectStmt = "select SUM(index_size)/1024 from SYS.M_RS_INDEXES where schema_name = ?";
+		selectStmt = "select SUM(index_size) from SYS.M_RS_INDEXES where schema_name = ?";
 
 		//prepare statement
 		pstmt = OpenSQLServices.prepareNativeStatement(conn, selectStmt);
@@ -178,7 +178,7 @@
 
 			//Index size value from SYS.M_RS_INDEXES
 			if (rs.next()) {
-				// The value is in kilobytes, as in readDataUsedSize. A NULL sum reads as 0.
+				// The value is in bytes, as in readDataUsedSize. A NULL sum reads as 0.
 				index_size = rs.getLong(1);
 			}
 
